The member query container carries a search string, a search mode and flags for IDs and aliases, but nothing in it says what they mean together. Each piece of code that runs a search has to interpret the mode itself, so the same query can find different members in different places. The container should be able to answer whether a given member ID, alias, or pair of both satisfies it, ignoring case, and whether it holds any search text. Without text it should match nothing, and an unrecognised mode should count as exact. Stored values, existing accessors and the XML must stay unchanged.

Today this class is a bag of values. It hands back the search string, the two flags for IDs and aliases, the dimension-top flag and the mode, each through a plain getter, and stops there. Four constants name the modes: exact, substring, beginning and ending. Nothing ties a mode to a comparison, so what "beginning" means, or whether case counts, is left to whoever reads the numbers.

That matters because there is more than one reader. The server-side OLAP sessions pull the mode out and compare it with a literal 0, and one of them lowercases an alias and the search string before calling equalsIgnoreCase. Rules written out separately like that can drift: one copy handles a null alias, another does not. The query object holds every input the decision needs except the candidate texts, so it is the natural owner of the rule.

The comment about the mode values is also misplaced. It sits above OBJECTNAME, which has nothing to do with modes, while the four SEARCH_OPTION constants have no description at all. If the class is going to define what the modes mean, the text belongs on the constants, so I move it there and give each constant one line stating its rule. The fact that any int is stored and written to XML as given remains true and stays in the comment.

For the shape of the feature I want three questions answered separately: does this ID satisfy the query, does this alias, and does a member with this ID and alias. matchesID respects searchIDs, matchesAlias respects searchAliases, and matchesMember is true when either is. Keeping the first two public lets a result list tell whether the ID or the alias was the hit, and each sits beside the flag it depends on.

I considered taking a HYAOLAPMember as the argument instead of strings. It would read nicely, but it ties the rule to one member class, and the server code also deals with dimension objects and alias names held as plain strings. Passing the two texts keeps the rule usable from all of those. It also avoids confusion with the member already stored in the query, which is probably the starting point of the search rather than a candidate to be tested.

The comparison itself goes into one protected method, matchesSearchString, that switches on searchMode. Ignoring case is the right default because the alias comparison on the server already does so. I use equalsIgnoreCase for the exact mode and regionMatches with its ignore-case argument for the others, rather than lowercasing both sides. That creates no temporary strings per candidate, which helps when a dimension has many members, and it does not depend on the default locale.

Take a query with the search string "north", mode SEARCH_OPTION_BEGINNING and both flags set, and a member with ID "Northwest" and alias "Sales North". Under the present code the container can only return "north", 2, true and true, and the caller must work out the rest. With the new methods, matchesID compares five characters from position 0 and gives true, matchesAlias gives false because "Sales" is not "north", and matchesMember gives true.

Switch the same query to SEARCH_OPTION_ENDING and the answers swap. For "Northwest" the comparison starts at 9 minus 5, which is 4, and sees "hwest", so the ID fails. For "Sales North" it starts at 6 and sees "North", so the alias matches and so does the member. If searchAliases is then turned off, matchesAlias is false without looking at the text, and the member no longer matches.

Candidates shorter than the search string need no special branch. In ending mode the start offset becomes negative, and regionMatches is defined to return false for that. In beginning mode it returns false because the region runs past the end of the text. In substring mode the last possible start is negative, so the loop body never runs. A null candidate does need a check, since members without an alias are ordinary, and it simply does not match.

An absent search string needs a deliberate decision. setSearchString accepts null and empty text alike. By plain string rules an empty search string is found in everything, so substring mode would select the whole dimension, and exact mode would select every member whose alias is empty. Neither looks like what a person means by leaving the box blank. I therefore treat null and zero-length text as no criterion, matching nothing, and expose hasSearchString so a caller can tell that case from a search that found nothing.

setSearchMode does no range check, and I leave it that way, because rejecting a value would break a caller that may set one today. The matcher still has to do something with a mode such as 7. Throwing in the middle of a member scan would be harsh, and matching nothing would look like an honest empty result. Falling back to exact is the narrowest reading that still gives useful answers, so the default branch shares the exact case, and the setter's comment says so.

searchDownFromDimTop is not part of the answer. It concerns where a search begins, not whether a text fits, so the new methods ignore it and its setter says as much. Someone walking the hierarchy still chooses the starting point. A fresh container also matches no member until it has a search string and at least one of the two flags, and the constructor comment records that, so nobody takes a constant false for a defect.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, the constants keep their values 0 to 3, and the new methods only read fields, so no new state needs storing or sending. The server sessions can go on using their own comparisons. Moving them over is a separate step, and it still has to be checked whether each treats blank text and missing aliases the same way before its results are allowed to depend on this rule.

Tests should pin each mode against a text that matches in only one position, with mixed case, and a search string longer than the candidate. They should check that a cleared flag silences its own text and leaves the other alone, that null and empty search strings match nothing in every mode, and that a null alias does not stop the ID from matching. One more should set mode 7 and confirm that it behaves as exact while getSearchMode still returns 7.

@@ -7,12 +7,12 @@
 /**
  * <code>HYAOLAPMemberQueryContainer</code> is a utility class that encapsulates all the parameters
  * required for member queries.
+ * <p>
+ * It also defines what these parameters mean for a single member: <code>matchesMember</code>,
+ * <code>matchesID</code> and <code>matchesAlias</code> tell whether a candidate satisfies the query.
+ * All comparisons ignore case.
  */
 public class HYAOLAPMemberQueryContainer extends HYAXMLBase {
-    /**
-     * Values for searchMode. setSearchMode does no range check, so any int is stored and written
-     * to XML as given.
-     */
     public static final String OBJECTNAME = "HYAOLAPMemberQueryContainer"; //$NON-NLS-1$
 
     public static final String XMLTAG_MEMBER = "member"; //$NON-NLS-1$
@@ -23,9 +23,18 @@
     public static final String XMLTAG_SEARCHDOWNFROMDIMTOP = "fromDimTop"; //$NON-NLS-1$
     public static final String XMLTAG_SEARCHMODE = "searchMode"; //$NON-NLS-1$
 
+    /*
+     * Values for searchMode. setSearchMode does no range check, so any int is stored and written
+     * to XML as given. Matching treats an unknown value as SEARCH_OPTION_EXACT.
+     */
+
+    /** The whole text equals the search string. */
     public static final int SEARCH_OPTION_EXACT = 0;
+    /** The text contains the search string at any position. */
     public static final int SEARCH_OPTION_SUBSTRING = 1;
+    /** The text begins with the search string. */
     public static final int SEARCH_OPTION_BEGINNING = 2;
+    /** The text ends with the search string. */
     public static final int SEARCH_OPTION_ENDING = 3;
 
     protected String searchString;
@@ -37,6 +46,8 @@
 
     /**
      * Constructs an <code>HYAOLAPMemberQueryContainer</code> without an XML parser class name.
+     * The new query matches no member until a search string is set and searching IDs or aliases is
+     * switched on.
      */
     public HYAOLAPMemberQueryContainer() {
         this(null);
@@ -57,13 +68,20 @@
     }
 
     /**
-     * Sets the search string
+     * Sets the search string. A null or empty string is stored as given, but matches no member.
      */
     public void setSearchString(String newSearchString) {
         this.searchString = newSearchString;
     }
 
     /**
+     * Checks whether there is any text to search for
+     */
+    public boolean hasSearchString() {
+        return searchString != null && searchString.length() > 0;
+    }
+
+    /**
      * Gets the OLAP member
      */
     public HYAOLAPMember getMember() {
@@ -92,6 +110,14 @@
     }
 
     /**
+     * Checks whether the given member ID satisfies this query. Always false when member IDs are not
+     * searched.
+     */
+    public boolean matchesID(String memberID) {
+        return searchIDs && matchesSearchString(memberID);
+    }
+
+    /**
      * Sets whether to search member aliases
      */
     public void setSearchAliases(boolean newSearchAliases) {
@@ -106,7 +132,16 @@
     }
 
     /**
-     * Sets whether to search down from dimension top
+     * Checks whether the given member alias satisfies this query. Always false when member aliases
+     * are not searched.
+     */
+    public boolean matchesAlias(String memberAlias) {
+        return searchAliases && matchesSearchString(memberAlias);
+    }
+
+    /**
+     * Sets whether to search down from dimension top. This only concerns where a search starts; the
+     * matches methods do not take it into account.
      */
     public void setSearchDownFromDimTop(boolean newSearchDownFromDimTop) {
         this.searchDownFromDimTop = newSearchDownFromDimTop;
@@ -120,7 +155,8 @@
     }
 
     /**
-     * Sets the search mode
+     * Sets the search mode, one of the SEARCH_OPTION constants. Any other value is kept as given and
+     * matches like SEARCH_OPTION_EXACT.
      */
     public void setSearchMode(int newSearchMode) {
         this.searchMode = newSearchMode;
@@ -131,6 +167,55 @@
      */
     public int getSearchMode() {
         return searchMode;
+    }
+
+    /**
+     * Checks whether a member with the given ID and alias satisfies this query. One matching text is
+     * enough, and only the texts that this query searches are looked at.
+     *
+     * @param memberID the ID of the candidate, may be null
+     * @param memberAlias the alias of the candidate, may be null
+     */
+    public boolean matchesMember(String memberID, String memberAlias) {
+        return matchesID(memberID) || matchesAlias(memberAlias);
+    }
+
+    /**
+     * Compares a text with the search string as the search mode demands, ignoring case. A null text
+     * never matches, and without a search string nothing does.
+     */
+    protected boolean matchesSearchString(String text) {
+        if (text == null || !hasSearchString()) {
+            return false;
+        }
+        int searchLength = searchString.length();
+        switch (searchMode) {
+            case SEARCH_OPTION_SUBSTRING:
+                return containsSearchString(text);
+            case SEARCH_OPTION_BEGINNING:
+                return text.regionMatches(true, 0, searchString, 0, searchLength);
+            case SEARCH_OPTION_ENDING:
+                // A text shorter than the search string gives a negative offset, which never matches.
+                return text.regionMatches(
+                        true, text.length() - searchLength, searchString, 0, searchLength);
+            case SEARCH_OPTION_EXACT:
+            default:
+                return text.equalsIgnoreCase(searchString);
+        }
+    }
+
+    /**
+     * Looks for the search string at every position of the text, ignoring case.
+     */
+    private boolean containsSearchString(String text) {
+        int searchLength = searchString.length();
+        int lastStart = text.length() - searchLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchString, 0, searchLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
